The delivery photo list fills its Uri list one image at a time, in whatever order the loads finish, but it never tells anyone when that happens. A screen that wants to share or attach the photos has to copy the list at some arbitrary moment and may get nulls for rows that are still loading. I'd like the screen to be able to opt in to hearing about progress, such as "2 of 3 photos ready", and to be told once when every row has its photo. It should also be able to get the ready Uris in row order without the gaps. Existing users of the list must keep working unchanged.

Each bind starts a Glide load for one row. When the bitmap arrives, the adapter turns it into a Uri through ResourcesHelper.getUriFromBitmap and stores it in the public mListBitmap at the row's position. It takes a lock on the list, pads it with nulls up to that position, and sets the slot. Nothing else happens after that. The only way for outside code to learn what is ready is to read mListBitmap. The activity that uses this adapter does exactly that with new ArrayList<>(mAdapter.mListBitmap), at whatever moment it chooses.

That copy has two weaknesses, and both follow from how the list is filled. Loads finish out of order, so the list holds nulls for rows still loading, and it can be shorter than the item count. The field's own comment says so. A reader also has no signal telling it when to read. Take three deliveries where rows 0 and 2 have loaded and row 1 has not. The list is then [u0, null, u2], and a copy taken now hands a null to whatever consumes it. If only row 2 has loaded, the list is [null, null, u2]. If nothing has loaded, the list is empty even though there are three rows.

What is missing is a push signal and a clean read, and both belong to this adapter. Only the adapter knows the moment a slot is filled. The caller cannot reliably poll for it without timers or guessing. I want an optional listener with two calls. One reports each image that becomes ready, with the row position, the number of ready rows and the total. The other reports, exactly once, that every row holds an image, and passes the Uris in row order. Alongside that I want a public read that returns the ready Uris without nulls, plus a count and an all-loaded check built on it.

I keep mListBitmap exactly as it is: the same type, the same public field, and the same padding and set under the same lock. The activity copies it directly, and that copy must keep getting the same contents. The new listener is a separate public field, mImagesCallBack, typed by a new nested interface, IImagesReadyCallBack. It is null by default, so nothing is sent to anyone who does not ask. I considered reusing mCallBack, but it is tied to row taps and takes a Delivery and a View, which has nothing to do with image readiness. I also considered making the existing IDeliveryCallBack grow new methods, but that would break the lambda the activity assigns to it today, because that interface must stay a single-method type.

The notification has to fire only when a Uri was really stored. So I hoist the Uri into a local that starts as null, assign it inside the existing try, and call the new notifyImageReady(position) after the try/catch only when the Uri is non-null. There are two reasons for putting the call outside the try. First, if getUriFromBitmap throws, the slot is untouched and nobody should hear that the row is ready. Second, a failure inside the notification path should not be logged under the "Error inserting image into MediaStore" message, which describes something else. The missing or recycled bitmap branch stays as it is: it only logs and sends nothing. I update its comment to say that no listener is told either.

For the clean read, getLoadedUris walks mListBitmap under the same lock that the writer uses. It stops at the smaller of the list size and getItemCount(), and it skips nulls. Taking the lock matters because the writer pads and sets as one step under that lock. Reading under it means I never see a half-padded list. The comment on the synchronized block already says the lock covers "any code locking the same list", and that stays true. Bounding by the item count guards the case where the delivery list shrank after slots were filled. Stale entries past the end then do not count as ready. getLoadedCount is the size of that list. areAllImagesLoaded requires at least one row and a count at or above the total, so an empty adapter does not report itself as fully loaded.

notifyImageReady reads the listener into a local once, so a listener swapped or cleared mid-call does not cause a null dereference. If there is no listener, it returns before doing any work. It then snapshots the ready Uris and the total. Under the list lock, it decides whether this is the first moment all rows are ready and, if so, sets mAllImagesNotified. Checking and setting the flag under the same lock as the writes means that two loads finishing at nearly the same time cannot both decide to send the all-ready call. The delivery itself goes through mContext.runOnUiThread, which the adapter already uses in onBindViewHolder. I do not know for certain which thread the Glide image-ready callback runs on. Posting makes the promise in the interface's comment, "both methods run on the UI thread", true regardless, so a listener can touch views safely.

A flag is needed because rows are rebound. Holders are marked non-recyclable, so scrolling a row back into view binds a fresh holder and starts a fresh load for that position. That load sets the same slot again and reaches notifyImageReady a second time. Without the flag, onAllImagesReady would fire on every such rebind once the list was complete. With the flag, onImageReady still reports each load, which is harmless as progress, but the all-ready call happens once.

The flag only gets set while a listener is attached, because notifyImageReady returns early when mImagesCallBack is null. If the activity attaches the listener late, after everything has already loaded, it gets no all-ready call until some row loads again. For that case, areAllImagesLoaded and getLoadedUris let it check the current state directly at attach time. The flag never resets. A new set of deliveries probably means a new adapter instance, since the activity builds the adapter around its own list, so I leave a reset out rather than guess at a lifecycle.

Here is what the sequence looks like with three deliveries. Today, after rows 0 and 2 load, the list is [u0, null, u2] and nothing is sent. With the change, the list is still [u0, null, u2]. Row 0's load sends onImageReady(0, 1, 3), and row 2's load sends onImageReady(2, 2, 3). When row 1 finishes, the list becomes [u0, u1, u2], onImageReady(1, 3, 3) follows, and then onAllImagesReady receives [u0, u1, u2] exactly once. getLoadedUris at the intermediate point returns [u0, u2], while the raw copy still returns three entries with a null in the middle.

Now take four rows where only position 3 has loaded. The padding gives [null, null, null, u3] exactly as before. The listener sees onImageReady(3, 1, 4), getLoadedCount is 1, and areAllImagesLoaded is false.

A failed load is a real edge. When Glide shows the error drawable instead of a bitmap, the image-ready callback probably never fires for that row, so that slot stays null and the all-ready call never comes. I consider that correct: the listener should not claim every photo is ready when one is not. The progress counts still let a screen show how far it got. I document the all-ready method as meaning "every row holds an image" so nobody reads it as "every load finished".

Tests should pin down several things. Out-of-order completion produces progress counts of 1, 2, 3 with matching positions. The all-ready call fires once, with Uris in row order, even after a position is set a second time. getLoadedUris skips nulls and ignores slots at or past getItemCount(). areAllImagesLoaded is false for an empty adapter. A null listener leaves the list contents identical to today's. They should also check that a Uri conversion that throws leaves both the slot and the listener untouched.

Finally, I update the class header to mention the optional readiness listener and the comment on mListBitmap to point at the gap-free read. Both comments would otherwise understate what the adapter now offers. Nothing about row taps, getItem or the Glide request options changes.

@@ -2,7 +2,9 @@
  * Shows delivery photos as rows, loading each image through GlideImageLoader from a URL built from
  * Constantes.PDF_URL and the delivery's file name. When an image is ready, its bitmap is turned
  * into a Uri and stored in the public mListBitmap at the row's position, where it can be read by
- * index. Tapping a row's container stores the delivery and passes it to mCallBack.
+ * index. An optional mImagesCallBack is told on the UI thread each time an image becomes ready and
+ * once when every row has one, receiving the ready Uris in row order. Tapping a row's container
+ * stores the delivery and passes it to mCallBack.
  */
 package com.norlezo.ventas.adapter;
 
@@ -40,15 +42,34 @@
     private List<Delivery> mDeliveryList;
     /**
      * Indexes match adapter positions. Positions whose image has not loaded yet hold null, and the
-     * list may be shorter than the item count.
+     * list may be shorter than the item count. getLoadedUris() gives the ready Uris without the
+     * gaps.
      */
     public List<Uri> mListBitmap = new ArrayList<>();
     private Delivery mDeliverySelected;
 
     public IDeliveryCallBack mCallBack;
 
+    /**
+     * Optional. When set, it is told about each image that becomes ready, and once when all rows
+     * hold a ready image. Both methods run on the UI thread.
+     */
+    public IImagesReadyCallBack mImagesCallBack;
+
+    // Set once onAllImagesReady has been sent, so rebinding rows does not send it again.
+    // Guarded by mListBitmap.
+    private boolean mAllImagesNotified = false;
+
     public interface IDeliveryCallBack {
         void callbackCall(Delivery delivery, View v);
+    }
+
+    public interface IImagesReadyCallBack {
+        /** readyCount of totalCount rows now hold an image; position is the row just stored. */
+        void onImageReady(int position, int readyCount, int totalCount);
+
+        /** Every row holds an image; uris are in row order. */
+        void onAllImagesReady(List<Uri> uris);
     }
 
 
@@ -99,10 +120,11 @@
                     // Keeps the loaded image's Uri at the item's position
                     glideImageLoader.mCallBack = new GlideImageLoader.IImageReadyCallBack() { @Override public void callbackCall(Bitmap bitmapNew ) {
                         // A missing or recycled bitmap is only logged, leaving the slot for this
-                        // position unchanged.
+                        // position unchanged, and no listener is told.
                         if (bitmapNew != null && !bitmapNew.isRecycled()) {
+                            Uri uri = null;
                             try {
-                                Uri uri = ResourcesHelper.getUriFromBitmap(bitmapNew, mContext);
+                                uri = ResourcesHelper.getUriFromBitmap(bitmapNew, mContext);
 
                                 // The lock keeps the padding and the set together as one step for
                                 // any code locking the same list. For example, with size 1 and
@@ -118,6 +140,11 @@
                             } catch (Exception e) {
                                 Log.e("ImagesAdapter", "Error inserting image into MediaStore", e);
                             }
+                            // Listeners are told only when a Uri was stored for this position,
+                            // and outside the try so their errors are not logged as MediaStore ones.
+                            if (uri != null) {
+                                notifyImageReady(position);
+                            }
                         } else {
                             Log.e("ImagesAdapter", "Bitmap is null or recycled.");
                         }
@@ -142,6 +169,55 @@
             return mDeliveryList.get(0);
     }
 
+    /**
+     * Returns the ready Uris in row order, skipping rows whose image has not loaded yet and any
+     * slot past the current item count.
+     */
+    public List<Uri> getLoadedUris() {
+        List<Uri> uris = new ArrayList<>();
+        int total = getItemCount();
+        synchronized (mListBitmap) {
+            for (int i = 0; i < mListBitmap.size() && i < total; i++) {
+                Uri uri = mListBitmap.get(i);
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Number of rows, within the current item count, that hold a ready image. */
+    public int getLoadedCount() {
+        return getLoadedUris().size();
+    }
+
+    /** True when the adapter has rows and every one of them holds a ready image. */
+    public boolean areAllImagesLoaded() {
+        int total = getItemCount();
+        return total > 0 && getLoadedCount() >= total;
+    }
+
+    private void notifyImageReady(final int position) {
+        final IImagesReadyCallBack callBack = mImagesCallBack;
+        if (callBack == null)
+            return;
+
+        final List<Uri> uris = getLoadedUris();
+        final int total = getItemCount();
+        final boolean sendAll;
+        synchronized (mListBitmap) {
+            sendAll = total > 0 && uris.size() >= total && !mAllImagesNotified;
+            if (sendAll)
+                mAllImagesNotified = true;
+        }
+
+        mContext.runOnUiThread(() -> {
+            callBack.onImageReady(position, uris.size(), total);
+            if (sendAll)
+                callBack.onAllImagesReady(uris);
+        });
+    }
+
     @Override
     public int getItemCount() { return mDeliveryList.size(); }
 
